The dropdown form of RequestLambda is written in the vocabulary of the proxy user row. Its text arguments are called title and subtitle, and its three flags selected, enabled and loading, while the code that builds it passes a value, a placeholder, and enabled, error and read-only flags. Anyone reading or debugging the dropdown therefore sees an "enabled" that really carries the error state. Make each form readable in its own terms, and make clear what every shared field holds in each case. Rendering, the public fields and both constructor signatures must keep working exactly as they do.

RequestLambda serves two composables with one set of fields. The constructor taking a ProxyUserDto sets type to 1, the one taking two Strings sets it to 0, and f switches on that to call either CollectFormScreens.dropdownField or ClickableTokens.m. Sharing the fields is fine in itself, but their names come from only one of the two forms. For the user row, selected, enabled and loading read naturally. For the dropdown they do not, and the String constructor repeats them as parameter names, as though a dropdown field could be selected or loading.

The caller in CollectFormScreens makes the mismatch concrete. It builds the dropdown form with value, placeholder, enabled, isError, readOnly, content and changed, in that order. Against the String constructor, enabled lands in selected, isError lands in enabled, and readOnly lands in loading. The case 0 branch then forwards this.selected, this.enabled and this.loading in the same order, so the positions are preserved and nothing is rendered wrongly. The problem is purely one of meaning: two of the three flags have misleading names, and the third, enabled, is worse, because it is a plausible name for a different flag that really exists on the same field.

Take a dropdown built with value "A", placeholder "Pick one", enabled true, isError false and readOnly false. Today the object holds selected true, enabled false and loading false. Someone inspecting it sees enabled false and concludes the field is disabled, when it is in fact enabled and simply has no error. The case 0 branch passes "A", "Pick one", true, false, false to dropdownField. After the change the fields hold the same values and the call receives the same arguments, but the constructor and the branch name them fieldEnabled, isError and readOnly.

The opposite input is just as telling. With enabled false, isError true and readOnly false, the object holds selected false and enabled true. A maintainer who wants to act on a disabled dropdown and tests this.enabled in case 0 would get exactly the wrong answer, and the compiler would not object because everything is a boolean. Under the new lines the branch has a local called fieldEnabled, which is false here, and one called isError, which is true, so the obvious name leads to the right value.

The most direct cure would be to rename the fields, or give each form its own set. I rule that out because the fields are public and other code may read them; a neutral name such as flag1 would also make the user row worse in order to help the dropdown. Splitting the class in two would be cleaner in principle, but both constructors are reachable under this class name and the caller above relies on one of them. Keeping the fields and translating at the two points where the dropdown's values enter and leave gives the clarity without touching anything a caller depends on.

That translation has to be done on both sides. In the String constructor the parameters become value, placeholder, fieldEnabled, isError, readOnly and content, and the assignments show where each one goes. A line like this.enabled = isError looks like a slip at first sight, so the constructor gets a comment saying the mapping is intended. I prefer fieldEnabled to plain enabled, because a local or parameter called enabled next to a field of the same name that means something else would bring the confusion straight back. In case 0 the flags are read back into locals with the same names before the call.

The user row constructor has a milder form of the same trouble: its parameters are primary, secondary and action, although the default branch already unpacks them as proxyUserDto, onClick and onSecondaryClick. I give the constructor those names too, so both forms follow one convention. Parameter names are not part of what a Java caller binds to, and the types and their order are unchanged, so existing calls compile and resolve as before.

The comments need to follow. The class comment says that primary, secondary and action hold different types per case but is silent on the flags, which is the more dangerous half because their type does not change. Each shared field gets a short description of its meaning in both forms. The comment on type also refers to a() where the dispatch actually happens in f(), so I correct that while describing the fields.

What a test should pin down is the position of the flags, since a swap compiles silently. Building the dropdown form with only one of the three flags true at a time and checking selected, enabled and loading in turn would catch any crossed assignment in the constructor. The forwarding in f needs the same check against the arguments dropdownField receives. I infer that its parameters follow the order the caller uses, which is probably so given that the order is passed straight through, but it is worth confirming against its declaration.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders either a dropdown field (type 0) or a proxy user row (type 1),
- * chosen by the constructor that built it. The fields are shared between both forms, so primary,
- * secondary and action hold different types per case; action is typed kotlin.Function so it can
- * hold either an x90 slot or a jd1.
+ * chosen by the constructor that built it. The fields are shared between both forms: primary,
+ * secondary and action hold different types per case, and selected, enabled and loading hold
+ * different flags, because their names follow the user row. action is typed kotlin.Function so it
+ * can hold either an x90 slot or a jd1.
  */
 package unnamed;
 
@@ -11,29 +12,36 @@
 
 public final class RequestLambda implements zd1 {
     /**
-     * 0 comes from the String constructor and 1 from the ProxyUserDto constructor; a() treats any
+     * 0 comes from the String constructor and 1 from the ProxyUserDto constructor; f() treats any
      * non-zero value as the user row.
      */
     public final int type;
+    /** User row: the ProxyUserDto. Dropdown: the value String. */
     public final Object primary;
+    /** User row: selected. Dropdown: whether the field is enabled. */
     public final boolean selected;
+    /** User row: enabled. Dropdown: whether the field is in error, not whether it is enabled. */
     public final boolean enabled;
+    /** User row: loading. Dropdown: whether the field is read-only. */
     public final boolean loading;
+    /** User row: the onClick jd1. Dropdown: the placeholder String. */
     public final Object secondary;
+    /** User row: the onSecondaryClick jd1. Dropdown: the content slot. */
     public final kotlin.Function action;
     public final int changed;
 
     /**
-     * Stores secondary before action, matching onClick then onSecondaryClick in the user row call.
+     * Builds the user row. onClick goes into secondary and onSecondaryClick into action, the order
+     * in which the user row call takes them.
      */
-    public RequestLambda(ProxyUserDto primary, boolean selected, boolean enabled, boolean loading, jd1 secondary, jd1 action, int changed) {
+    public RequestLambda(ProxyUserDto proxyUserDto, boolean selected, boolean enabled, boolean loading, jd1 onClick, jd1 onSecondaryClick, int changed) {
         this.type = 1;
-        this.primary = primary;
+        this.primary = proxyUserDto;
         this.selected = selected;
         this.enabled = enabled;
         this.loading = loading;
-        this.secondary = secondary;
-        this.action = action;
+        this.secondary = onClick;
+        this.action = onSecondaryClick;
         this.changed = changed;
     }
 
@@ -46,16 +54,20 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (i) {
-            // Type 0 expects String title, String subtitle and a content slot, as set by the
-            // second constructor.
+            // Type 0 expects String value, String placeholder and a content slot, as set by the
+            // second constructor. The flags are read back under their dropdown names, since the
+            // fields are named after the user row.
             case 0:
-                String title = (String) primary;
-                String subtitle = (String) secondary;
+                String value = (String) primary;
+                String placeholder = (String) secondary;
+                boolean fieldEnabled = this.selected;
+                boolean isError = this.enabled;
+                boolean readOnly = this.loading;
                 ContentSlot3 content = (ContentSlot3) action;
                 we1 composer = (we1) obj;
                 ((Integer) obj2).getClass();
                 // changed gets bit 1 set before ug0.L, as in the other branch.
-                CollectFormScreens.dropdownField(title, subtitle, this.selected, this.enabled, this.loading, content, composer, ug0.L(changed | 1));
+                CollectFormScreens.dropdownField(value, placeholder, fieldEnabled, isError, readOnly, content, composer, ug0.L(changed | 1));
                 return unit;
             default:
                 // secondary is the main click callback and action the second one, both cast to
@@ -70,14 +82,19 @@
         }
     }
 
-    public RequestLambda(String primary, String secondary, boolean selected, boolean enabled, boolean loading, x90 action, int changed) {
+    /**
+     * Builds the dropdown field. The shared flags are named after the user row, so the mapping
+     * below is intended: fieldEnabled goes into selected, isError into enabled and readOnly into
+     * loading. f() reads them back the same way.
+     */
+    public RequestLambda(String value, String placeholder, boolean fieldEnabled, boolean isError, boolean readOnly, x90 content, int changed) {
         this.type = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.loading = loading;
-        this.action = action;
+        this.primary = value;
+        this.secondary = placeholder;
+        this.selected = fieldEnabled;
+        this.enabled = isError;
+        this.loading = readOnly;
+        this.action = content;
         this.changed = changed;
     }
 }
